The anthem search asks the view model for a new search on every change of the search field. Typing one word sends a search for each prefix, and every text shorter than two characters asks for the default "love" list again, even when that was the last thing asked for. Please make typing cheap: search only once the user pauses briefly, and do not repeat the search made last unless an error came in since. The default list must still load at once on opening, the two-character rule must stay, and a search still waiting when the screen is destroyed should be dropped.

The hot path on this screen is onTextChanged. It runs for every character typed or deleted, and today each run ends in a call to searchAnthemList: with the text itself when it has at least two characters, and with "love" otherwise. Nothing stands between the keyboard and the view model, so the number of searches equals the number of text changes. Each search probably costs a network request, and the class comment says that list changes refresh the adapter, so each answer most likely costs a redraw as well.

Take a user who types "hello" at about a tenth of a second per key. The present lines search for "love" at "h", then "he", "hel", "hell" and "hello", which makes five calls on top of the one made when the screen loads. Only the last one matters to the user. The first is a pure repeat, because the start of the screen has just asked for "love". Deleting the word again sends "hell", "hel", "he", and then "love" twice, once for "h" and once for the empty field.

Two separate kinds of waste are at work here. One is searching for text the user is only passing through; the other is asking again for what was asked last. A pause before searching removes the first kind. It does not fully remove the second, since a user who types one letter and stops would still trigger another "love" search after the pause. I therefore want both a short wait and a comparison with the query most recently handed to the view model.

For the wait I use a Handler on the main looper with a single Runnable. Every text change removes the waiting callback and, if a search is needed, posts it again with a delay of 300 milliseconds. That is long enough to swallow ordinary typing and short enough that the list still seems to follow the field. The Runnable reads the waiting query from a field, so one object serves all keystrokes and removeCallbacks always has the right thing to remove. A coroutine with a delay would also do, but nothing in the lines I am touching uses coroutines, and a Handler needs nothing beyond the platform.

I considered putting the wait in AnthemViewModel instead. That could work, but searchAnthemList is also the call that fills the list at the start, where a delay would only make the screen look empty for longer. The text field is what produces the burst, so the activity is a sensible place to absorb it. The start goes straight through runSearch without waiting, and so it also records "love" as the last query.

The order inside scheduleSearch matters. It must remove the waiting callback before it compares the query with lastQuery. Suppose "ab" has been searched, the user adds "c" and deletes it again within the delay. The new text equals the last query, so no search is needed, but the waiting "abc" search must go too, or the list would end up showing results for text that is no longer in the field. Removing first and returning afterwards covers that.

With the new lines, "hello" at the same speed gives one call. "h" maps to "love", which equals lastQuery, so nothing is posted; "he", "hel" and "hell" are each replaced while they wait; "hello" runs 300 milliseconds after the last key. Deleting the word quickly gives one "love" search instead of five calls. Someone who types more slowly than the delay still gets a search per prefix of two or more characters, which is right, since each of those is a pause. Typing the word "love" itself quickly on a fresh screen sends nothing, because that list has already been asked for.

Skipping repeats has one trap: a search that failed. Today a user can change the text after an error and come back to it, and the search goes out again. If lastQuery kept the failed value, "love" after a failed start would never be retried by typing a single letter. So the errorMessage observer sets lastQuery to null. The error may come from something other than a search, but then the worst outcome is one redundant search. runSearch stores the query before it calls the view model, so an error delivered during that call is not overwritten afterwards. It remains to be checked that searchAnthemList reports its failures through errorMessage; a silent failure would not clear the memory.

The delay also brings a lifetime question that the direct call did not have. A callback can still be waiting when the activity goes away, and the Runnable holds on to the activity. Removing it in onDestroy keeps a closed screen from starting a search and lets the activity be released promptly. If the activity is recreated, the field normally restores its text, which should pass through the same listener and schedule the search again.

The rule for short text stays as it is. The present condition asks for both a non-empty text and a length of at least two; the second part implies the first, so a single length comparison gives the same answer for every input. "a" still leads to "love" and "ab" to "ab". The default word and the limit get names, since the word is now needed in more than one spot, and the class comment has to mention the pause. EditProfileFragment opens this screen with a plain Intent, and that keeps working untouched.

A test should use a fake or mocked view model and control the main looper's clock. It should pin down that opening the screen searches "love" immediately, that a quick "hello" yields exactly one further search, and that a single letter yields none. It should also check that "abc" cut back to "ab" within the delay sends nothing after "ab" was searched, that the same query is searched again after an error, and that destroying the activity during the wait sends nothing.

@@ -3,12 +3,17 @@
  * three streams: list changes refresh the adapter, a status message shows a toast and closes the
  * screen with RESULT_OK, and an error shows a red snackbar. A default "love" search fills the list
  * at start and whenever the query is shorter than two characters.
+ *
+ * Typing does not search at once: a search runs when the text has been left alone for a moment, and
+ * only if it differs from the search made last.
  */
 package com.bribeno.android.ui.profile.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +33,16 @@
     private var songId: String=""
     private lateinit var mAnthemViewModel: AnthemViewModel
     private lateinit var mAnthemListAdapter: AnthemListAdapter
+
+    // The query last handed to the view model; null before the first one and after an error.
+    private var lastQuery: String? = null
+
+    // The query that runs when the typing pauses.
+    private var pendingQuery: String = DEFAULT_QUERY
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch(pendingQuery) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anthem_list)
@@ -64,13 +79,15 @@
         }
 
         mAnthemViewModel.errorMessage.observe(this) {
+            // The last search may have failed, so the same query may be sent again.
+            lastQuery = null
             // The clear button only anchors the snackbar.
             Validator.showSnackBarAlert(this, findViewById<ImageView>(R.id.a_anthem_list_iv_clear), it, R.color.colorRed)
         }
 
 
-        // Loads a default list before the user types anything.
-        mAnthemViewModel.searchAnthemList("love")
+        // Loads a default list before the user types anything, so there is no pause to wait for.
+        runSearch(DEFAULT_QUERY)
     }
 
     private fun clickEvent() {
@@ -92,12 +109,9 @@
             }
 
             override fun onTextChanged(search: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "a" searches "love" while "ab" searches "ab".
-                if (search!!.isNotEmpty() && search.length>=2) {
-                    mAnthemViewModel.searchAnthemList(search.toString())
-                }else{
-                    mAnthemViewModel.searchAnthemList("love")
-                }
+                // For example, "a" asks for "love" while "ab" asks for "ab".
+                val query = if (search!!.length >= MIN_QUERY_LENGTH) search.toString() else DEFAULT_QUERY
+                scheduleSearch(query)
 
             }
 
@@ -108,5 +122,34 @@
         })
     }
 
+    // Waits for a pause in the typing, so that passing prefixes are not searched.
+    private fun scheduleSearch(query: String) {
+        // Must come before the comparison: the waiting search is out of date in either case.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query == lastQuery) {
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch(query: String) {
+        // Set before the call, so that an error reported during it can still clear the value.
+        lastQuery = query
+        mAnthemViewModel.searchAnthemList(query)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val DEFAULT_QUERY = "love"
+        private const val MIN_QUERY_LENGTH = 2
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 
 }
